The report's ratings and engagement counters are held only as text, so anyone who wants to compare or average ratings, or bump a counter, has to parse, guard and write back by hand. Let the report do this itself. Ratings should be readable as numbers, with no value when the text is missing or unusable, and the four detail ratings averaged over the usable ones, rounded half up to one decimal. Counters should be readable and adjustable either way, with missing meaning zero and never below zero; non-numeric counter text must fail and stay untouched. Existing accessors and bean properties stay the same.

The class comment says that every scalar field is a String and that accessors read or write without checks or conversion. That suits fields which are only carried from one place to another. It does not suit the five ratings and the five counters, because their whole purpose is arithmetic. The comments on those fields concede as much: whoever averages ratings must parse them first, and whoever increments a counter must parse it, add, and write it back through the setter.

The cause is that the only operations on these fields are plain assignment, plain return and printing in toString. Nothing fixes what a null rating means, whether an absent counter is zero, or what happens when a counter is taken down past zero. Each caller that needs a number has to settle those questions alone, and two callers can easily settle them differently. The report holds the text, so it is the natural place to settle them once.

The obvious alternative is to turn the fields into numeric types. I rule it out because the getters and setters exchange strings, and code elsewhere probably relies on that, as may whatever fills these objects. It would also break the promise that values stay exactly as supplied. Keeping the text as the stored form and adding numeric operations over it leaves current callers alone.

Naming matters more than usual in a bean like this. Mapping tools commonly derive properties from methods that start with get, is or set, so a new numeric getter could show up as an extra field in serialized output. I therefore name the new methods after the field or the action, such as rateValue, countBrowseValue and changeCountBrowse, and say so in the class comment so that nobody later renames them into properties by accident.

For ratings I want a missing or unreadable value to be distinguishable from a real rating. Returning zero would be wrong, since zero looks like a very bad score and would drag down an average. So each rating read gives a BigDecimal, or null when the text is null, blank or not a number. BigDecimal also avoids binary rounding noise on values like 4.1, and its constructor rejects the text NaN, which Double.parseDouble accepts and which would then poison every sum it entered.

The average covers the description, product, express and service ratings and leaves the overall one out, because that one is a judgement of its own and mixing it in would count the user's opinion twice. Only usable ratings enter the sum and the divisor. If none is usable the result is null, which also rules out a division by zero. Dividing by three may not terminate, so a scale and a rounding mode are required; I settle on one decimal, rounded half up.

Take a report with descRate "5", productRate "4", expressRate null and serviceRate "4.5". Today a caller who parses all four with Double.parseDouble gets a NullPointerException on the third. With the new method the three usable values sum to 13.5, are divided by 3, and give 4.5. With "5", "4", "4" and "4" the sum is 17, the exact quotient is 4.25, and the result is 4.3.

Counters need a different rule for bad text, because changing one writes to the field. Null or blank text reasonably means that nothing has been counted yet, so it reads as zero. Text that is present but not a whole number is another matter: treating it as zero would replace it with a small number and destroy whatever was there. I let the NumberFormatException from Long.parseLong escape instead. It is thrown before the setter is called, so the stored text survives.

That leaves ratings lenient and counters strict, which looks inconsistent at first sight. I think it is right, since a rating read has no side effect and null already reports the problem, while a counter change has a side effect that cannot be undone. The numeric counter read is strict in the same way, so a read and a change never disagree about the same text.

Counters can also go down, for example when praise is withdrawn or a comment is removed, so the change methods take a signed amount rather than only adding one. The sum is held at zero or above. A negative stored value is read as zero before the amount is added, so the stored text "-3" with an amount of 1 becomes "1". I prefer that to adding first and clamping afterwards, because it matches what the numeric read reports just before the change.

With countPraise "12", a change of 1 stores "13" and returns 13. With countPraise null, the same change stores "1", whereas parsing that null by hand today throws. With countPraise "0", a change of -1 leaves "0" and returns 0, where hand-written arithmetic through the setter would happily store "-1". Returning the new number saves the caller from reading it back straight after.

The change methods store their result through the existing setters, so there is still one way into each field. They are not atomic: two threads changing the same report can lose a count, just as they can with the manual read and write today. If these objects mirror database rows, a shared total probably still has to be incremented in the database, and this does not replace that. I also leave sums beyond the range of a long unhandled, since no engagement counter plausibly gets near it.

Three comments have to move with the behaviour. The class comment should limit its claim of no checks or conversion to the getters and setters and mention the numeric operations. The rating comment should stop saying that everyone must parse for themselves, and the counter comment should stop describing the manual increment, while still warning that the setters accept any text.

Tests should pin down the rules rather than the plumbing. For ratings: null, blank, "abc" and "NaN" read as null, padded text such as " 4 " reads as 4, and the average skips unusable entries, rounds 4.25 to 4.3 and is null when nothing is usable. For counters: each of the five change methods touches its own field only, null and blank start from zero, the floor holds, and "12.0" throws and is still "12.0" afterwards. One more check worth having is that the list of bean properties found by introspection does not grow.

@@ -2,11 +2,16 @@
  * Holds one user's trial report as a plain data object: ids linking it to goods, a goods trial, a
  * user, a user trial and a goods property, plus text content, several ratings, engagement
  * counters, an image list, and add and delete markers. Every scalar field is a String, and every
- * accessor only reads or writes its field with no checks or conversion, so values stay exactly as
- * whatever filled them supplied them. toString prints all fields for logging.
+ * getter and setter only reads or writes its field with no checks or conversion, so values stay
+ * exactly as whatever filled them supplied them. Further methods read the ratings and counters as
+ * numbers, average the detail ratings and move the counters up or down; their names avoid the get,
+ * is and set prefixes so that tools working on bean properties do not pick them up as fields.
+ * toString prints all fields for logging.
  */
 package com.dorrodor.beans.mypersonagetrylist;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,9 +31,9 @@
     private String special;
     private String content;
     /**
-     * The five rating fields (overall, description, product, express and service) are text, so
-     * anyone comparing or averaging them must parse them first, and a null or non-numeric value
-     * makes that parse throw.
+     * The five rating fields (overall, description, product, express and service) are text and may
+     * be null or non-numeric. rateValue and its siblings read them as numbers and give null for
+     * such text; averageDetailRate combines the last four.
      */
     private String rate;
     private String descRate;
@@ -36,8 +41,9 @@
     private String expressRate;
     private String serviceRate;
     /**
-     * The five counters are also strings, so incrementing one means parsing it, adding, and
-     * writing it back through the setter; nothing here keeps them numeric or non-negative.
+     * The five counters are also strings, and the setters accept any text, so a stored counter may
+     * be non-numeric or negative. countBrowseValue and its siblings read them as numbers that are
+     * never below zero; changeCountBrowse and its siblings add to them and store the sum as text.
      */
     private String countBrowse;
     private String countPraise;
@@ -134,6 +140,53 @@
         return serviceRate;
     }
 
+    /**
+     * Overall rating as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal rateValue() {
+        return parseRate(rate);
+    }
+
+    /** Same as rateValue, for the description rating. */
+    public BigDecimal descRateValue() {
+        return parseRate(descRate);
+    }
+
+    /** Same as rateValue, for the product rating. */
+    public BigDecimal productRateValue() {
+        return parseRate(productRate);
+    }
+
+    /** Same as rateValue, for the express rating. */
+    public BigDecimal expressRateValue() {
+        return parseRate(expressRate);
+    }
+
+    /** Same as rateValue, for the service rating. */
+    public BigDecimal serviceRateValue() {
+        return parseRate(serviceRate);
+    }
+
+    /**
+     * Average of the description, product, express and service ratings, rounded half up to one
+     * decimal. Ratings that are missing or not numbers are left out; null when none is usable.
+     */
+    public BigDecimal averageDetailRate() {
+        BigDecimal[] details = { descRateValue(), productRateValue(), expressRateValue(), serviceRateValue() };
+        BigDecimal sum = BigDecimal.ZERO;
+        int counted = 0;
+        for (BigDecimal detail : details) {
+            if (detail != null) {
+                sum = sum.add(detail);
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(counted), 1, RoundingMode.HALF_UP);
+    }
+
     public String getSpecial() {
         return special;
     }
@@ -158,22 +211,62 @@
         this.countBrowse = countBrowse;
     }
 
+    /**
+     * Adds delta, which may be negative, to the browse counter, stores the result as text and
+     * returns it. Missing text counts as zero, and the result never goes below zero.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number; it is then kept
+     */
+    public long changeCountBrowse(long delta) {
+        long changed = shiftCount(countBrowse, delta);
+        setCountBrowse(Long.toString(changed));
+        return changed;
+    }
+
     public void setCountCollect(String countCollect) {
         this.countCollect = countCollect;
     }
 
+    /** Same as changeCountBrowse, for the collect counter. */
+    public long changeCountCollect(long delta) {
+        long changed = shiftCount(countCollect, delta);
+        setCountCollect(Long.toString(changed));
+        return changed;
+    }
+
     public void setCountComment(String countComment) {
         this.countComment = countComment;
     }
 
+    /** Same as changeCountBrowse, for the comment counter. */
+    public long changeCountComment(long delta) {
+        long changed = shiftCount(countComment, delta);
+        setCountComment(Long.toString(changed));
+        return changed;
+    }
+
     public void setCountPraise(String countPraise) {
         this.countPraise = countPraise;
     }
 
+    /** Same as changeCountBrowse, for the praise counter. */
+    public long changeCountPraise(long delta) {
+        long changed = shiftCount(countPraise, delta);
+        setCountPraise(Long.toString(changed));
+        return changed;
+    }
+
     public void setCountShare(String countShare) {
         this.countShare = countShare;
     }
 
+    /** Same as changeCountBrowse, for the share counter. */
+    public long changeCountShare(long delta) {
+        long changed = shiftCount(countShare, delta);
+        setCountShare(Long.toString(changed));
+        return changed;
+    }
+
     public void setDeleteTime(String deleteTime) {
         this.deleteTime = deleteTime;
     }
@@ -232,6 +325,59 @@
 
     public void setUsUserId(String usUserId) {
         this.usUserId = usUserId;
+    }
+
+    /**
+     * Browse counter as a number: zero when the text is missing or negative.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public long countBrowseValue() {
+        return parseCount(countBrowse);
+    }
+
+    /** Same as countBrowseValue, for the praise counter. */
+    public long countPraiseValue() {
+        return parseCount(countPraise);
+    }
+
+    /** Same as countBrowseValue, for the comment counter. */
+    public long countCommentValue() {
+        return parseCount(countComment);
+    }
+
+    /** Same as countBrowseValue, for the share counter. */
+    public long countShareValue() {
+        return parseCount(countShare);
+    }
+
+    /** Same as countBrowseValue, for the collect counter. */
+    public long countCollectValue() {
+        return parseCount(countCollect);
+    }
+
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0L;
+        }
+        // Other bad text throws, so that a change never overwrites it with a made-up number.
+        return Math.max(0L, Long.parseLong(text.trim()));
+    }
+
+    private static long shiftCount(String text, long delta) {
+        return Math.max(0L, parseCount(text) + delta);
     }
 
     @Override
